Mobile connections are classed as WAP only when the access point name is exactly "cmwap", ignoring case. The name is hard-coded in the network type check. A build or device setup whose WAP gateway uses a different access point name is reported as a normal network connection. Nothing outside the class can change this.

Callers should be able to register further access point names that count as WAP, remove names again, restore the default, and ask whether a given name is treated as WAP. Current behaviour must stay the same unless someone changes the list.

Today getNetworkType checks Wi-Fi first. If Wi-Fi is not in use, it reads the mobile NetworkInfo and treats a missing object, a disconnected network or a null extra info as NO_NET_CONNECT. Otherwise it takes the extra info string, which is the access point name. The decision between WAP_CONNECTED and NET_CONNECTED rests on one expression: netInfo.getType() is TYPE_MOBILE and name.toLowerCase().equals("cmwap"). So the whole notion of "this is a WAP connection" is one string literal inside the method.

That is the gap. The class declares the WAP_CONNECTED constant and the app stores the result in KCSportsApplication.netWorkType. The rest of the program probably branches on that value to decide how to talk to the network. Any other WAP access point falls through to NET_CONNECTED, and the only fix today is to edit the literal. A caller has no way to add a name, and tests cannot drive the WAP branch with a different name.

I want a small registry of WAP access point names inside the class, seeded with cmwap so nothing changes by default. Four public static helpers go with it. addWapApn registers a name. removeWapApn drops one and reports whether it was there. resetWapApns restores the default list. isWapApn answers whether a given name counts. getNetworkType then asks isWapApn(name) instead of comparing against the literal.

One alternative is a fixed array of extra names written into the class. That only moves the hard-coding somewhere else. A maintainer would still have to edit this file and ship a build for every new access point. I also don't want an overload of getNetworkType that takes the names as a parameter. LoadingActivity, ConnectivityReceiver and AppTestSupport all call the no-argument form and assign the result straight into netWorkType. Keeping the signature and the throws clause untouched means those call sites keep compiling and keep getting the same value.

Matching has to behave exactly as today for the default. The current code lowercases the incoming name and compares it to an already lower-case literal. I normalise in one private helper, normalizeApn, which lowercases with the same no-argument toLowerCase. Registered names and looked-up names both pass through it, so "CMWAP" and "cmwap" still both give WAP_CONNECTED. I deliberately do not trim whitespace. Trimming would turn a name like " cmwap" from NET_CONNECTED into WAP_CONNECTED, which is a silent change nobody asked for. The helper returns null for a null or empty name. In that case add and remove do nothing, and isWapApn returns false.

Two examples. An extra info of "CMWAP" on a connected mobile network gives WAP_CONNECTED today, because "cmwap".equals("cmwap"). Under the new lines it lowercases to "cmwap", which is in the seeded set, so it is still WAP_CONNECTED. Now suppose a caller has run addWapApn("GatewayWap") and the extra info is "gatewaywap". Today that gives NET_CONNECTED, because the comparison with "cmwap" fails. Afterwards both sides normalise to "gatewaywap", the set contains it, and the result is WAP_CONNECTED.

An empty extra info is an edge case worth checking. Today "" passes the null check, "".equals("cmwap") is false, and the result is NET_CONNECTED. With the helper, normalizeApn("") returns null, isWapApn returns false, and the result is still NET_CONNECTED. The null extra info case never reaches the comparison, because the earlier branch already returns NO_NET_CONNECT, and I leave that branch alone.

Concurrency matters a little. ConnectivityReceiver calls getNetworkType on connectivity broadcasts, while the list could be changed from other code at any time. A plain HashSet is not safe for that. So every read and write synchronises on the set itself. The set is a private static final field filled in a static block from a DEFAULT_WAP_APN constant, and resetWapApns reuses that constant, so the default is written in one place only. I keep the field private, so nobody can change it except through the helpers.

Comments have to stay honest. The inline comment above the comparison currently says the name is lowercased so CMWAP and cmwap both give WAP_CONNECTED. That is only true while cmwap stays registered, so I reword it to refer to the registered names. The javadoc on getNetworkType gains a sentence saying WAP detection follows the registered names. The new fields get a short javadoc stating that only cmwap is listed by default. The two new java.util imports, HashSet and Set, are the only extra dependencies.

Beyond that, nothing else changes. The int constants keep their values, and the Wi-Fi branch, getNetworkInfo, getNetWorkWifi and showAlertToast are untouched. Tests such as AccountTest and MyselfTest set netWorkType directly from the constants, and NetworkTest waits on NO_NET_CONNECT and WIFI_CONNECT. None of that depends on the list. Because the registry is static, a test that changes it should call resetWapApns afterwards so it does not leak into later tests.

A unit test should pin down a few things. With the default list, isWapApn("CMWAP") and isWapApn("cmwap") are true. isWapApn of null, of "" and of an unregistered name is false. After addWapApn("GatewayWap"), isWapApn("gatewaywap") is true. removeWapApn returns true the first time and false the second. After removeWapApn("cmwap"), isWapApn("cmwap") is false. resetWapApns restores cmwap and drops the added name. A device-level test could also check that getNetworkType on a mobile connection through a registered access point reports WAP_CONNECTED.

@@ -16,6 +16,9 @@
 import com.dratanix.sports.KCSportsApplication;
 import com.dratanix.sports.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkUtil {
 	private static final String TAG = "NetworkUtil";
 	public static final int NO_NET_CONNECT = -1;
@@ -32,8 +35,19 @@
 	private static WifiManager wifiManager = null;
 	
 	/**
+	 * Access point names, stored in lower case, whose mobile connections count as WAP_CONNECTED.
+	 * Only cmwap is listed by default; callers may register more with addWapApn.
+	 */
+	private static final String DEFAULT_WAP_APN = "cmwap";
+	private static final Set<String> sWapApns = new HashSet<String>();
+	static {
+		sWapApns.add(DEFAULT_WAP_APN);
+	}
+	
+	/**
 	 * KCSportsApplication.mContext must already be set, because both managers are looked up
-	 * through it.
+	 * through it. A mobile connection is reported as WAP_CONNECTED when its access point name
+	 * is one of the registered WAP names (see addWapApn).
 	 */
 	public static int getNetworkType() throws Exception {
 		mConnMgr 	= (ConnectivityManager) KCSportsApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,15 +73,65 @@
 			else
 			{
 				String name = netInfo.getExtraInfo();
-				// The access point name is lowercased before the comparison, so CMWAP and cmwap
-				// both give WAP_CONNECTED.
-				if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE && name.toLowerCase().equals("cmwap"))
+				// The access point name is compared in lower case against the registered WAP
+				// names, so CMWAP and cmwap both give WAP_CONNECTED while cmwap is registered.
+				if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE && isWapApn(name))
 					return WAP_CONNECTED;
 				else
 					return NET_CONNECTED;
 			}
 		}
 	}
+	/**
+	 * Registers another access point name whose mobile connections getNetworkType reports as
+	 * WAP_CONNECTED. Names are compared without regard to case. Null or empty names are ignored.
+	 */
+	public static void addWapApn(String apn) {
+		String key = normalizeApn(apn);
+		if (key == null) {
+			return;
+		}
+		synchronized (sWapApns) {
+			sWapApns.add(key);
+		}
+	}
+
+	/**
+	 * Stops treating the given access point name as WAP. Returns true if it was registered.
+	 */
+	public static boolean removeWapApn(String apn) {
+		String key = normalizeApn(apn);
+		if (key == null) {
+			return false;
+		}
+		synchronized (sWapApns) {
+			return sWapApns.remove(key);
+		}
+	}
+
+	/**
+	 * Restores the default list, in which only cmwap counts as WAP.
+	 */
+	public static void resetWapApns() {
+		synchronized (sWapApns) {
+			sWapApns.clear();
+			sWapApns.add(DEFAULT_WAP_APN);
+		}
+	}
+
+	/**
+	 * Returns true if mobile connections through the given access point name count as WAP.
+	 */
+	public static boolean isWapApn(String apn) {
+		String key = normalizeApn(apn);
+		if (key == null) {
+			return false;
+		}
+		synchronized (sWapApns) {
+			return sWapApns.contains(key);
+		}
+	}
+
 	/**
 	 * Returns the currently active network of any type, or null when no network is active.
 	 */
@@ -100,4 +164,14 @@
 				context.getResources().getString(R.string.no_connections),
 				Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Lowercases an access point name for lookup, or returns null for a null or empty name.
+	 */
+	private static String normalizeApn(String apn) {
+		if (apn == null || apn.length() == 0) {
+			return null;
+		}
+		return apn.toLowerCase();
+	}
 }
